The comparison between the ids that should be marked under the upload settings and the ids marked now can only be had by running it for real: the result goes straight into state updates and is then lost. Code that wants to tell a user "this will mark 40 items and unmark 3" before a sync has no way to ask.

Let callers find out, for a given database and given upload settings, how many ids a run would mark and how many it would unmark, without writing anything. What a real run writes, and in which order, must stay the same.

Today the whole comparison lives in applyDiff. It is private and returns void. It fetches the wanted ids through queryLocalIds and the marked ids through queryIds, sorts the differences into addedIds and removedIds, and hands each non-empty list to SyncHelper.updateStateBits. The two lists are locals, so once the method ends nobody can learn what they held. The only way to get the comparison from this method is to let it write.

That matters most for removals. If a user changes the upload settings so that far fewer rows qualify, a run quietly unmarks everything that dropped out. A screen that wants to warn about this first would have to call the two query methods itself and repeat the set difference, and that copy could drift from what a run really does. So the count should come from the same code the run uses.

The comparison and the writing already separate cleanly: everything up to the second loop only reads and collects, and everything after it only writes. I therefore make the first half a public method, previewDiff, returning a small Diff object, and leave applyDiff as the writer that asks for that Diff and applies it. The alternative of a dry-run flag on applyDiff is less attractive, because a void method that sometimes writes and sometimes does not still needs a way to hand its findings back. Remembering the counts of the last run in fields would answer a different question, and too late to warn anyone.

For parameters I take a SQLiteDatabase and a SyncPreparer, the same two things queryLocalIds needs. The caller then decides which settings the preview is for, and a run passes the settings it was given. applyDiff currently reads through syncContext.getDatabase() and writes through its own sqLiteDatabase parameter. I keep that split exactly: it passes syncContext.getDatabase() to previewDiff and still writes to sqLiteDatabase. Whether the two are always the same connection is not something I need to settle here.

Diff exposes only getAddedCount and getRemovedCount. The lists stay private to it, since the enclosing class can read them for the writes and handing out mutable lists would let a caller alter them. I add no constructor to FavoriteSyncMigration itself, because ItemTypeRegistry registers it with FavoriteSyncMigration::new and that reference should go on resolving as it does now. Diff gets its own private constructor, which has no bearing on that.

Take wanted {1, 2} and marked {2, 3}. Under the present lines applyDiff calls updateStateBits with [3], 0 and 3, then with [1], -1 and 2, and returns nothing. Under the new lines those two calls are the same and in the same order, while previewDiff on the same data returns a Diff whose added count is 1 and removed count is 1, with no updateStateBits call at all. With wanted empty and marked {5, 6, 7}, the preview gives 0 added and 3 removed, and a real run still makes only the removal call, because the size checks remain.

One limit needs stating in the method's comment. The two sets come from two separate queries. The file's header says a run does its work in one transaction, but a caller of previewDiff may not be in one, so a write landing between the queries can make the numbers slightly off. Rows can also change between a preview and a later run. That is harmless to the data, because a run always computes its own Diff and never accepts an earlier one. I prefer documenting this to opening a transaction inside a method that only reads.

A test should pin down three things: that previewDiff on the {1, 2} and {2, 3} case reports one and one, and that queryIds returns the same set before and after the call; that equal sets give zero for both counts; and that a run straight after a preview, with the same settings and rows, changes exactly as many ids as the preview announced, with removals still written first.

@@ -3,6 +3,9 @@
  * then one transaction builds two id sets: the ids that qualify under the settings, and the ids
  * currently marked. It unmarks the ids that are marked but no longer qualify, then marks the ids
  * that qualify but are not yet marked. Ids that are in both sets are left untouched.
+ *
+ * The comparison can also be asked for on its own, without writing anything, to learn how many ids
+ * a run would mark and unmark.
  */
 package unnamed;
 
@@ -17,12 +20,16 @@
 public final class FavoriteSyncMigration implements PaintFactory
 {
     /**
+     * Works out what a run would change under the given settings, without writing anything.
      * Two-way set difference. For example, wanted {1, 2} and marked {2, 3} give added [1] and
      * removed [3], and id 2 is left as it is.
+     *
+     * The two sets come from separate queries. Outside a transaction, a write between them can make
+     * the counts slightly off.
      */
-    private void applyDiff(final SyncContext syncContext, final SyncPreparer syncPreparer, final SQLiteDatabase sqLiteDatabase, final SyncCallback syncCallback) {
-        final HashSet<Long> queryLocalIds = this.queryLocalIds(syncContext.getDatabase(), syncPreparer);
-        final HashSet<Long> queryIds = this.queryIds(syncContext.getDatabase());
+    public final Diff previewDiff(final SQLiteDatabase sqLiteDatabase, final SyncPreparer syncPreparer) {
+        final HashSet<Long> queryLocalIds = this.queryLocalIds(sqLiteDatabase, syncPreparer);
+        final HashSet<Long> queryIds = this.queryIds(sqLiteDatabase);
         final ArrayList<Long> addedIds = new ArrayList<>();
         final ArrayList<Long> removedIds = new ArrayList<>();
         for (final Long id : queryLocalIds) {
@@ -35,13 +42,21 @@
                 removedIds.add(id);
             }
         }
+        return new Diff(addedIds, removedIds);
+    }
+    
+    /**
+     * Computes the difference afresh and writes it.
+     */
+    private void applyDiff(final SyncContext syncContext, final SyncPreparer syncPreparer, final SQLiteDatabase sqLiteDatabase, final SyncCallback syncCallback) {
+        final Diff diff = this.previewDiff(syncContext.getDatabase(), syncPreparer);
         // Removals are written before additions. Each SyncHelper call is skipped when its list is
         // empty.
-        if (removedIds.size() != 0) {
-            SyncHelper.updateStateBits(sqLiteDatabase, syncCallback, removedIds, 0, 3);
+        if (diff.removedIds.size() != 0) {
+            SyncHelper.updateStateBits(sqLiteDatabase, syncCallback, diff.removedIds, 0, 3);
         }
-        if (addedIds.size() != 0) {
-            SyncHelper.updateStateBits(sqLiteDatabase, syncCallback, addedIds, -1, 2);
+        if (diff.addedIds.size() != 0) {
+            SyncHelper.updateStateBits(sqLiteDatabase, syncCallback, diff.addedIds, -1, 2);
         }
     }
     
@@ -81,4 +96,26 @@
         // keeps each id only once.
         return new HashSet<>(MediaColumns.query(sqLiteDatabase).join(new Join(DeviceFolderItemsTable.table, DeviceFolderItemsTable.mediaItemIdColumn.eq(MediaColumns.ID))).where(MediaColumns.STATUS.hasFlags(4, 33).and(MediaColumns.MEDIA_TYPE.bitAnd(typeMask).notEq(0)).and(DeviceFolderItemsTable.stateColumn.hasFlags(32, 0))).queryLongList(MediaColumns.ID));
     }
+    
+    /**
+     * The ids that a run would mark (added) and unmark (removed).
+     */
+    public static final class Diff
+    {
+        private final ArrayList<Long> addedIds;
+        private final ArrayList<Long> removedIds;
+        
+        private Diff(final ArrayList<Long> addedIds, final ArrayList<Long> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+        
+        public int getAddedCount() {
+            return this.addedIds.size();
+        }
+        
+        public int getRemovedCount() {
+            return this.removedIds.size();
+        }
+    }
 }
